The user lookup can only ask for one person at a time, although the endpoint already takes its ids as an array. A screen that needs twenty people has to make twenty calls, which means twenty requests, and a person who appears twice is asked for twice.

Let callers look up a whole collection of user ids in as few requests as possible, with a limit they choose on how many ids go into each request. Repeated ids should be sent once, and an empty collection should send nothing. Looking up a single user must keep working exactly as it does now.

The existing getUserInfoRepository takes one int uid, puts a one-element Integer array into a map under "ids", builds a SingleDataLoadRepository around getOtherUserMsg, asks it to load and returns it. The request shape is therefore already plural, and so is the result, a List of ContactsBeanTrans. Only the helper's signature is singular. Whoever needs several users has to call it in a loop, and every pass starts its own request.

That is a real cost in this program, because list adapters and view bindings call the helper with one id per item. Recent conversations are a natural place for the same person to turn up more than once, and nothing in the helper notices that. I am not moving those callers here, since each has its own observer logic, but they have nothing better to move to until a batched lookup exists.

Take the uids 7, 42, 7, 9 and 3. Today that is five calls and five requests, carrying [7], [42], [7], [9] and [3]. With the new getUserInfoRepositories and a limit of 2, the repeated 7 is dropped, leaving 7, 42, 9, 3, and two requests go out with [7, 42] and [9, 3]. With a limit of 10 it is a single request with [7, 42, 9, 3]. A plain getUserInfoRepository(42) sends {"ids": [42]} both before and after.

The main design question is what to return. One repository for the whole collection would be the neatest shape, but it only works if every id fits into one request. Once there is a limit, merging several results into one repository means deciding what a partial failure looks like and when the merged data counts as complete. SingleDataLoadRepository wraps one call, and I do not want to build a second kind of repository for this. So the method returns a list with one repository per request, and the caller attaches the same observer to each in a loop.

The limit is a parameter and not a constant, because I do not know what the server accepts in one lookup. A number fixed in this class would look like a documented rule when it is only my guess. Someone who wants everything in one request can pass a large value, even Integer.MAX_VALUE. The loop starts at 0 and the end of the first slice is 0 plus the limit, capped at the number of ids, so that value does not overflow. A later slice is only reached when the limit is smaller than the number of ids.

A limit below 1 needs a definite answer. With 0 the loop would never advance and would keep starting requests with empty arrays, and a negative value makes no sense at all. Silently treating either as 1 would hide a mistake in the caller, so I throw an IllegalArgumentException that names the parameter and the value received. The check comes before anything is loaded, so a bad limit never leaves half of the requests running.

An empty collection falls out of the loop without special handling: there are no slices, so no request is started and the returned list is empty. I prefer that to sending {"ids": []}, because I would have to check how the server reads an empty filter, and it might even mean everybody. An observer loop over an empty list does nothing, which is what a caller with no ids expects.

For removing duplicates I use a LinkedHashSet instead of a plain HashSet, so the ids keep the order of their first appearance. That makes the content of each request predictable and lets a caller who sorts by importance have the first ids in the first request. The ids are then copied into an ArrayList so they can be sliced, and each slice becomes its own Integer array. The caller may change the original collection afterwards without affecting a request or a later reload.

Order has a limit that the comment should state. The list of repositories follows the order of the slices, but all of the loads are started before the method returns, and their answers can probably arrive in any order. Nor do I promise that the users inside one answer come back in the order of the ids, since that is the server's decision. Callers should match the returned entries by user and not by position.

Both entry points need the same map, lambda and load call, so I move that into a private loadUserInfo that takes the finished Integer array. getUserInfoRepository becomes a one-line call with new Integer[]{uid}. Its signature and return type stay as they are, and the key, the endpoint and the loadData(true) call are the same, so existing callers compile and get what they get today. I keep the raw Map declaration as well, because that is how getOtherUserMsg is called now, and tightening the type is a separate matter.

The comment at the top of the class says that each helper starts one server request and hands back a repository with its result. That stops being true for the batched lookup, which can start none, one or several, so the sentence needs an exception. The Javadoc on the single lookup still describes exactly what is sent and can stay.

A test should pin down the slicing with a stubbed UserApi: the five uids above with limits 2 and 10, a count that is an exact multiple of the limit so that no empty trailing request appears, and an empty collection that yields an empty list and no call. It should also check that limits of 0 and -1 throw before any call is made, and that the single lookup still sends one array holding one id. Changing the source collection after the call and then reloading would confirm that the ids were copied.

@@ -1,5 +1,7 @@
 /*
  * Static helpers that each start one server request and hand back a repository holding its result.
+ * The exception is getUserInfoRepositories, which splits its ids over as many requests as needed
+ * (none for an empty collection) and hands back a list with one repository per request.
  * Each helper builds its parameters, wraps a lambda calling a Retrofit interface obtained from
  * ApiService.getApiService in a SingleDataLoadRepository, asks it to load, and returns it for the
  * caller to observe. The lambda keeps the parameter map it captured, so any later call of the
@@ -21,7 +23,10 @@
 import com.dravodex.hc.htsdk.entities.other.ContactsBeanTrans;
 import com.dravodex.hc.htsdk.entities.other.QiniuBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,15 +40,40 @@
      */
     public static DataLoadRepository<List<ContactsBeanTrans>> getUserInfoRepository(
             int uid) {
-        Map mapObject = new HashMap();
-        mapObject.put("ids", new Integer[]{uid});
-        SingleDataLoadRepository<List<ContactsBeanTrans>> repository =
-                new SingleDataLoadRepository<>(() -> ApiService.getApiService(
-                        UserApi.class).getOtherUserMsg(mapObject));
-        // The repository is asked to load before it is returned, so the caller needs no extra call
-        // to start the request.
-        repository.loadData(true);
-        return repository;
+        return loadUserInfo(new Integer[]{uid});
+    }
+
+    /**
+     * Looks up several users, sending at most idsPerRequest ids in each request. Uids 7, 42, 7, 9
+     * and 3 with a limit of 2 send {"ids": [7, 42]} and {"ids": [9, 3]}.
+     * <p>
+     * The returned list has one repository per request, in the order of the ids. The requests are
+     * independent and may finish in any order, so match the results by user, not by position.
+     *
+     * @param uids          the users to look up; repeated ids are sent once, and an empty
+     *                      collection sends no request and gives an empty list
+     * @param idsPerRequest the largest number of ids in one request, at least 1
+     * @throws IllegalArgumentException if idsPerRequest is less than 1
+     */
+    public static List<DataLoadRepository<List<ContactsBeanTrans>>> getUserInfoRepositories(
+            Collection<Integer> uids, int idsPerRequest) {
+        // Checked before any request starts; a limit of 0 would keep the loop below from advancing.
+        if (idsPerRequest < 1) {
+            throw new IllegalArgumentException(
+                    "idsPerRequest must be at least 1, got " + idsPerRequest);
+        }
+        // The set drops repeated ids and keeps the order in which they first appear; the list
+        // makes them sliceable.
+        List<Integer> distinctUids = new ArrayList<>(new LinkedHashSet<>(uids));
+        List<DataLoadRepository<List<ContactsBeanTrans>>> repositories = new ArrayList<>();
+        for (int start = 0; start < distinctUids.size(); start += idsPerRequest) {
+            // The last request carries whatever is left, which can be fewer than the limit.
+            int end = Math.min(start + idsPerRequest, distinctUids.size());
+            // toArray copies the slice, so each request owns its ids.
+            Integer[] ids = distinctUids.subList(start, end).toArray(new Integer[0]);
+            repositories.add(loadUserInfo(ids));
+        }
+        return repositories;
     }
 
     /**
@@ -210,4 +240,20 @@
         repository.loadData(true);
         return repository;
     }
+
+    /**
+     * Starts one user lookup for the given ids; shared by the single and the batched lookup.
+     */
+    private static DataLoadRepository<List<ContactsBeanTrans>> loadUserInfo(
+            Integer[] ids) {
+        Map mapObject = new HashMap();
+        mapObject.put("ids", ids);
+        SingleDataLoadRepository<List<ContactsBeanTrans>> repository =
+                new SingleDataLoadRepository<>(() -> ApiService.getApiService(
+                        UserApi.class).getOtherUserMsg(mapObject));
+        // The repository is asked to load before it is returned, so the caller needs no extra call
+        // to start the request.
+        repository.loadData(true);
+        return repository;
+    }
 }
